The client always appends the current user's UserID, UnionID and YearNum to every request URL, and an endpoint has no way to supply its own value. So the app cannot fetch a user's year courses or the open course catalogue for any year other than the one saved in preferences. If a method declared its own YearNum, the request would carry the parameter twice with conflicting values. Callers should be able to ask for a specific year for these two lookups. Existing calls must keep sending exactly what they send today.

Today the interceptor in INSTANCE takes the request URL, calls newBuilder(), and unconditionally adds three query parameters: UserID from UserPrefs.getSid(), UnionID from UserPrefs.getUnionId(), and YearNum from UserPrefs.getYearNum(). It then rebuilds the request with that URL. Every endpoint relies on this, and none of them declares these names itself. getScorePrice uses CourseYearNum, which is a different name. So the year a request is about is always the year currently stored for the user.

That works until a screen needs data for another year. getYearCourses and getOpenCourses take no arguments, so they can only describe the stored year. The obvious fix is to add a @Query("YearNum") parameter. That does not work against the current interceptor, because addQueryParameter appends and never replaces. A call for 2019 while the user has 2021 selected would go out with YearNum=2019 and then YearNum=2021 later in the same query string. Which one the server honours is anyone's guess.

So the interceptor has to treat its three values as defaults. For each name, it checks the original URL with HttpUrl.queryParameter. It appends the stored value only when that returns null, meaning the call did not declare the name. Otherwise it leaves the URL alone. I build the URL through an HttpUrl.Builder variable so each parameter gets its own check. This needs no new import, because HttpUrl is already imported and Builder is nested in it.

I considered two alternatives. One is a separate interceptor, or a custom header, that tells the interceptor to swap the year. The other is to temporarily write another year into UserPrefs around the call. The header approach adds a second channel for something Retrofit already expresses through @Query. The UserPrefs approach races with every other request in flight, because the interceptor reads UserPrefs on each request. Checking the declared query keeps the rule local and easy to read: whatever the method declares wins.

With that in place, I add one-argument overloads of getYearCourses and getOpenCourses that take @Query("YearNum") String yearNum. Retrofit resolves each interface method separately, so overloads on the same path are fine. The existing no-argument methods stay. Calls like getOpenCourses() keep compiling and produce the same URL as today. Retrofit omits a @Query whose value is null. So getYearCourses(null) declares nothing, and the interceptor falls back to the stored year, which matches the no-argument call. An empty string is different: queryParameter returns "" rather than null, so YearNum= is sent empty and the stored year is not added. I mention that in the method comment so callers pass null, not "", when they mean the current year.

Some examples. With YearNum 2021 stored, getYearCourses() today produces the YEARCOURSES path with ?UserID=…&UnionID=…&YearNum=2021. It produces exactly the same afterwards, because nothing was declared. getYearCourses("2019") produces ?YearNum=2019&UserID=…&UnionID=…, with the declared value first and only the two missing IDs appended. Under the current interceptor, the same declaration would have produced YearNum=2019&UserID=…&UnionID=…&YearNum=2021. getOrderList("Cancel") is unaffected. It becomes ?OrderState=Cancel&UserID=…&UnionID=…&YearNum=…, exactly as the example comment in the interceptor describes.

POST endpoints send their declared values as form fields in the body, not in the URL. The new check only looks at the URL query, so those requests still get all three parameters appended as before. The class comment at the top says the interceptor "appends the current user's IDs and year". The comment inside the lambda explains the appending too. Both need a clause saying a name already declared in the query is left as declared.

A test should pin down four things. First, a no-argument call still carries all three parameters once each. Second, the year overload with "2019" carries exactly one YearNum with value 2019 plus UserID and UnionID. Third, passing null falls back to the stored year. Fourth, a POST such as cancelOrDelOrder still gets the three URL parameters.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's REST endpoints as Retrofit calls and builds the single shared client in
  * INSTANCE. Every request passes through an interceptor that appends the current user's IDs and
- * year. The Gson converter turns the JSON envelope into ApiResponse. Callbacks are posted to the
- * main thread, so ApiCallback subclasses can update views directly. Callers take a Call from
+ * year by default. The Gson converter turns the JSON envelope into ApiResponse. Callbacks are
+ * posted to the
+ * main thread, so ApiCallback subclasses can update views directly. A method that declares one of
+ * those three names in its own query keeps its value; the interceptor only fills in the missing
+ * ones. Callers take a Call from
  * INSTANCE and enqueue it with an ApiCallback.
  */
 package com.kj2100.xheducation.http;
@@ -55,12 +58,20 @@
                 // getOrderList("Completed") is sent as
                 // GetOrderList?OrderState=Completed&UserID=…&UnionID=…&YearNum=…, with the three
                 // added after the declared query. POST requests also get them in the URL, next to
-                // the form body.
-                HttpUrl url = chain.request().url().newBuilder()
-                        .addQueryParameter("UserID", UserPrefs.getSid())
-                        .addQueryParameter("UnionID", String.valueOf(UserPrefs.getUnionId()))
-                        .addQueryParameter("YearNum", UserPrefs.getYearNum())
-                        .build();
+                // the form body. A name the method already declared in its query (e.g.
+                // getYearCourses("2019")) is left as declared and not added a second time.
+                HttpUrl original = chain.request().url();
+                HttpUrl.Builder builder = original.newBuilder();
+                if (original.queryParameter("UserID") == null) {
+                    builder.addQueryParameter("UserID", UserPrefs.getSid());
+                }
+                if (original.queryParameter("UnionID") == null) {
+                    builder.addQueryParameter("UnionID", String.valueOf(UserPrefs.getUnionId()));
+                }
+                if (original.queryParameter("YearNum") == null) {
+                    builder.addQueryParameter("YearNum", UserPrefs.getYearNum());
+                }
+                HttpUrl url = builder.build();
                 // Rebuilds the request with the new URL while keeping its method, headers and
                 // body.
                 return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -74,6 +85,12 @@
     // 公开课, 订单, 支付, 收货地址, 发票
     @GET("OpenCourse.asmx/GetUnionYearClass")
     Call<ApiResponse<UnionYearClassBean>> getOpenCourses();
+
+    /**
+     * 指定年度的公开课; yearNum 为 null 时用当前年度 (不要传空字符串, 会发送空的 YearNum)
+     */
+    @GET("OpenCourse.asmx/GetUnionYearClass")
+    Call<ApiResponse<UnionYearClassBean>> getOpenCourses(@Query("YearNum") String yearNum);
 
     /** 按填写的分数计算的年度课程价格 */
     @GET("OpenCourse.asmx/GetYearCourseMoneyByScore")
@@ -156,4 +173,10 @@
     @GET(HttpUrlParams.YEARCOURSES)
     Call<ApiResponse<YearCoursesBean>> getYearCourses();
 
+    /**
+     * 用户指定年度的课程; yearNum 为 null 时用当前年度 (不要传空字符串, 会发送空的 YearNum)
+     */
+    @GET(HttpUrlParams.YEARCOURSES)
+    Call<ApiResponse<YearCoursesBean>> getYearCourses(@Query("YearNum") String yearNum);
+
 }
